The goods tab model claims that nothing runs until a caller subscribes, but each method builds its Api client as soon as it is called, on the caller's thread, before anyone subscribes. If an observable is built and never subscribed, a client is created for nothing. If building the client fails, the error is thrown straight out of the method instead of reaching the subscriber. Every method in the model should do no work until subscription, build a fresh client for each subscription, and report failures while building the client through the observable's error path.

Today every method in the model has the same shape. It constructs `new Api<>(GoodTabApi.class, new ApiConfig())`, asks it for the service, calls the matching GoodTabApi method with the arguments unchanged, and composes the result with `RxSchedulers.io_main()`. The expression runs from left to right as a plain method call. So the ApiConfig, the Api wrapper and the service object are all created the moment a caller invokes, say, `getTitleList(map)`. Only the HTTP request itself waits for a subscriber. The header comment says nothing runs until a caller subscribes, which is only half true: the request waits, the client does not.

That has three consequences. First, construction happens on whatever thread calls the model. The beans and fragments probably call it from the main thread. The `io_main` transformer most likely moves only the subscription onto an io scheduler, so client construction escapes it. Second, an observable that is built but never subscribed still costs a full client. Third, anything thrown while building the client surfaces as a synchronous exception from the model method. A caller such as `new GoodTabModule().getTitleList(map).map(...)` in GoodTabTitleBean is not prepared to catch that. The caller's `onError` never sees it.

The fix that follows from the file's own job is to wrap the whole client-plus-request in `Observable.defer`, so the client is built inside the subscription. I want a single private helper that takes a function from the service to the request observable. It defers building the client, applies the function and composes with `io_main`. Each public method then becomes a one-line call such as `deferRequest(api -> api.getTitleList(param))`. This also removes the ten copies of the construction expression, which were the only place the behaviour lived. The helper uses `io.reactivex.functions.Function`, whose `apply` may throw. That fits the `Callable` that `defer` takes, so no extra try/catch is needed. The function type is the only new import.

I considered two alternatives the code suggests. One is a field holding one service built in the constructor, or a lazily created shared service. The header states that no client is cached, and callers create `new GoodTabModule()` per request anyway, so sharing would change a documented property for no gain here. The other is a plain `service()` helper that just returns a new client. That removes the duplication but keeps construction eager, so it fixes none of the three consequences. Deferring is the only option that makes the header's promise true.

Concrete cases. Take `getStoreTagGoodsData(1, "5", "2")` from a goods-page bean, subscribed twice. Under the present lines, one Api client is built at call time and the service observable is subscribed twice, giving two requests through the same client. Under the new lines, the call builds nothing, and each of the two subscriptions builds its own client and sends its own request. Take `getTitleList(map)` where constructing ApiConfig throws. Today the exception leaves `getTitleList` directly and the following `.map(...)` never runs. With the deferred helper, `getTitleList` returns normally, and the subscriber receives that exception as `onError`.

The return types stay exactly as declared, because the helper is generic in the observable's element type. For `getTitleList` that is `BaseHttpListBean<GoodTabTitleBean>`, for `addLike` the raw `BaseHttpBean`, and for `request` `BaseResponseModel`. The lambdas capture the existing parameters, which are effectively final. The raw `HashMap` parameters go through the same way they do now, with at most the same unchecked warning. Argument order is untouched, so the comment on `getStoreTagGoodsRecommandData` about positional forwarding stays correct. So does the note on `getStoreTagGoodsData` about how the page bean calls it. The javadoc on `request` about `BaseResponseModel` is still accurate.

One edge case is threading. With `defer` upstream of `io_main`, construction now happens wherever subscription happens. If `io_main` applies `subscribeOn(io)` as it probably does, construction moves off the main thread. That is desirable, but it is worth confirming in that transformer. Another edge case is a caller that relied on the synchronous throw. No caller in the program wraps these calls in try/catch, as far as I know, so moving the failure into `onError` should only help. The fragments that use the module through the presenter behave the same apart from that timing.

The header comment has to change. It must say that the client is built at subscription, that each subscription gets its own client, and that failures while building it arrive as errors. The helper gets its own short javadoc saying the same. No GoodTabContract signature changes, so every caller still compiles and receives the same observable types.

A test should pin down three things. Calling a model method without subscribing must not construct any client. Two subscriptions to one returned observable must produce two constructions and two requests. A failure during construction must arrive via `onError` and not as a thrown exception from the method. The Api constructor is hard to intercept directly, so the test probably needs a test double for the service. It could also count constructions through a hook in ApiConfig if one exists, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Implements the goods tab model used by the tab screen and its list beans. Each method builds a
- * new Api client for GoodTabApi from a fresh ApiConfig, forwards its arguments unchanged and
- * composes the returned Observable with RxSchedulers.io_main. No client or response is cached, so
- * every call and every resubscription sends a new request, and nothing runs until a caller
- * subscribes. Callers include GoodTabTitleBean for the topic list and GoodTabTagGoodBean for a
- * topic's goods pages.
+ * Implements the goods tab model used by the tab screen and its list beans. Each method defers
+ * building a new Api client for GoodTabApi from a fresh ApiConfig until the returned Observable is
+ * subscribed, then forwards its arguments unchanged and composes the request with
+ * RxSchedulers.io_main. No client or response is cached, so every subscription builds its own
+ * client and sends a new request, nothing runs until a caller subscribes, and a failure while
+ * building the client reaches the subscriber as an error. Callers include GoodTabTitleBean for the
+ * topic list and GoodTabTagGoodBean for a topic's goods pages.
  */
 package com.normero.wopin.module.good.tab;
 
@@ -20,58 +21,59 @@
 import com.normero.wopin.module.good.tab.vip.GoodVipBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
 public class GoodTabModule implements GoodTabContract.Model{
     @Override
     public Observable<BaseHttpListBean<GoodTabTitleBean>> getTitleList(HashMap param) {
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().getTitleList(param).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.getTitleList(param));
     }
 
     @Override
     public Observable<BaseHttpListBean<GoodTabTitleBean>> getTitleContentList(HashMap param) {
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().getTitleContentList(param).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.getTitleContentList(param));
     }
 
     @Override
     public Observable<BaseHttpBean<RecommendListBean>> getStoreIndexGoodsData(int param) {
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().getStoreIndexGoodsData(param).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.getStoreIndexGoodsData(param));
     }
 
     @Override
     public Observable<BaseHttpListBean<RecommendBean>> getStoreTagGoodsRecommandData(int supplier_id,String tag,String device) {
         // supplier_id, tag and device are forwarded by position, so their order must match the
         // GoodTabApi declaration.
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().getStoreTagGoodsRecommandData(supplier_id,tag,device).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.getStoreTagGoodsRecommandData(supplier_id,tag,device));
     }
 
     @Override
     public Observable<BaseHttpListBean<GoodTabTagGoodBean>> getStoreTagGoodsData(int storeid ,String tag, String page) {
         // GoodTabTagGoodBean calls this with a store id of 1, the tag as text and the page number
         // as a string.
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().getStoreTagGoodsData(storeid,tag,page).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.getStoreTagGoodsData(storeid,tag,page));
     }
 
     @Override
     public Observable<BaseHttpListBean<GoodVipBean>> getGoodList(HashMap<String, String> param) {
         // Unlike the two title requests, this one takes a map typed to String keys and values.
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().getGoodList(param).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.getGoodList(param));
     }
 
     @Override
     public Observable<BaseHttpBean> addLike(String param) {
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().addLike(param).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.addLike(param));
     }
 
     @Override
     public Observable<BaseHttpBean> delectLike(String param) {
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().delectLike(param).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.delectLike(param));
     }
 
     @Override
     public Observable<BaseHttpListBean<ADBean>> advertisement(String param) {
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().advertisement(param).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.advertisement(param));
     }
 
     /**
@@ -80,6 +82,16 @@
      */
     @Override
     public Observable<BaseResponseModel> request(String param) {
-        return new Api<>(GoodTabApi.class, new ApiConfig()).getApiService().request(param).compose(RxSchedulers.io_main());
+        return deferRequest(api -> api.request(param));
+    }
+
+    /**
+     * Builds a new GoodTabApi client only when the returned Observable is subscribed, hands it to
+     * the given request and composes the result with RxSchedulers.io_main. Each subscription gets
+     * its own client, and a failure while building one reaches the subscriber as onError.
+     */
+    private static <T> Observable<T> deferRequest(Function<GoodTabApi, Observable<T>> request) {
+        return Observable.<T>defer(() -> request.apply(new Api<>(GoodTabApi.class, new ApiConfig()).getApiService()))
+                .compose(RxSchedulers.io_main());
     }
 }
